The pet list shows a "using" label and a cancel button for pets that are currently floating, but a row only works this out when it is fully bound. If a pet starts or stops floating by some other route while the list is on screen, its row keeps the old state. The only remedy is a full rebind, which also loads every preview image again.

Let the hosting screen ask the list to bring the in-use state of its rows up to date without touching names or previews on visible rows. Cancelling a pet should behave as it does now.

The in-use state of a row is decided in one place, the full `convert`, right after the preview is handed to `ImageLoader`. That code asks `isPetUsed(item)` and sets `tvCancelOpenPet` and `tvUseIng` to VISIBLE or GONE. Nothing tells the row later that the answer has changed. The cancel path is the one exception: it hides the two views on its own row, and its comment admits that the other rows keep whatever state they had when last bound.

That matters because the truth lives in `PetOverlayManager`, not in the list. A pet can probably be started or removed from somewhere other than this button, and the adapter has no way to take that in short of rebinding whole items. A whole rebind runs the `load(item.previewImage)` chain again for each visible row, which is wasted work and may flicker, all to flip two visibilities.

RecyclerView already has a mechanism for this: a change notification with a payload. `BaseQuickAdapter` routes a bind with payloads to a three-argument `convert`, so I can override that and set only the two views. A public `refreshUseState()` then notifies the data rows with a private payload. I start the range at `headerLayoutCount`, because adapter positions include a header if one is set, and use `data.size` as the count so that a footer is not included. With an empty list the count is 0 and there is nothing to update.

The alternative the code suggests is to do what the cancel handler does and poke views directly. That works there because the handler already holds its `BaseViewHolder`; for a refresh I would have to find every attached holder and match it to its item myself. Plain `notifyDataSetChanged()` is simpler still, but it is exactly the full rebind I want to avoid. I also considered having the adapter refresh itself when something changes, but that needs a signal from `PetOverlayManager`, and I would have to check whether one exists. Letting the screen decide when to ask is enough.

Take two rows with ids 7 and 9, where only 7 is floating when they are bound. Row 7 shows the label and the button, row 9 has both GONE. Now 9 starts floating elsewhere and 7 is removed. Under the present lines both rows stay as they were until something binds them in full. After `refreshUseState()`, row 7 goes to GONE and row 9 to VISIBLE for both views, and neither visible row goes through the image chain.

A button that becomes visible this way must also work. The full bind sets its click listener whether or not the button is shown, so row 9 already has a listener for its item and the partial bind need not set one. Rows that are off screen may lose the payload and get an ordinary full bind when they next appear, which reads the current state anyway. If some other payload arrives, I pass it to the base class, so only my own marker gets the new treatment.

Both the full and the partial bind should go through the same helper so that they cannot drift apart. It also means `isPetUsed` is asked once per bind instead of twice, and the label and button always agree. The cancel handler can use the lower half of that helper with `false`. I keep it hiding its own row directly instead of calling the refresh, because I would have to check that `removePetFromService` has taken effect by the time it returns; if it has not, a re-read could leave the button showing.

`MyPetAct` builds the adapter with no arguments, and that still works. It gains nothing until it calls the refresh, most likely when it returns to the foreground. A test should pin down that a refresh flips both views in each direction, that the name and preview are not set again on a visible row, that the range is right with a header present, and that cancelling still hides both views at once.

@@ -2,7 +2,9 @@
  * Grid adapter that binds a pet's name, its preview image and whether it is currently floating. A
  * pet counts as in use when any view from PetOverlayManager holds a pet with the same id, and then
  * the "using" label and the cancel button are both shown. Pressing cancel removes the pet from the
- * overlay service and hides both views on that row without rebinding the list.
+ * overlay service and hides both views on that row without rebinding the list. When pets start or
+ * stop floating by another route, refreshUseState() brings the label and the button of every row up
+ * to date without loading the visible previews again.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -26,10 +28,7 @@
             .load(item.previewImage)
             .into(helper.itemView.findViewById<ImageView>(R.id.imgPreView))
 
-        helper.itemView.findViewById<TextView>(R.id.tvCancelOpenPet).visibility =
-            if (isPetUsed(item)) View.VISIBLE else View.GONE
-        helper.itemView.findViewById<TextView>(R.id.tvUseIng).visibility =
-            if (isPetUsed(item)) View.VISIBLE else View.GONE
+        showUseState(helper, isPetUsed(item))
 
         // The listener is set again on every bind so that it captures the item currently shown by
         // this recycled holder; while the button is GONE it cannot be clicked.
@@ -37,6 +36,31 @@
             .setOnClickListener { view ->
                 onUsePetClick(item, helper, view)
             }
+    }
+
+    // Partial bind: the holder already went through the full bind for this item, so its name,
+    // preview and cancel listener are still right and only the in-use state is set.
+    override fun convert(helper: BaseViewHolder, item: PetBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_USE_STATE)) {
+            showUseState(helper, isPetUsed(item))
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Checks again which pets are floating and updates the "using" label and the cancel button of
+     * the rows to match. Call it on the main thread, for example when the screen is shown again.
+     */
+    fun refreshUseState() {
+        // Adapter positions count the header, positions in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_USE_STATE)
+    }
+
+    private fun showUseState(helper: BaseViewHolder, used: Boolean) {
+        val visibility = if (used) View.VISIBLE else View.GONE
+        helper.itemView.findViewById<TextView>(R.id.tvCancelOpenPet).visibility = visibility
+        helper.itemView.findViewById<TextView>(R.id.tvUseIng).visibility = visibility
     }
 
     private fun onUsePetClick(data: PetBean, helper: BaseViewHolder, view: View) {
@@ -52,9 +76,8 @@
 
         PetOverlayManager.removePetFromService(data)
         // Only this row's views are changed, so the other rows keep whatever state they had when
-        // they were last bound.
-        helper.itemView.findViewById<TextView>(R.id.tvUseIng).visibility = View.GONE
-        helper.itemView.findViewById<TextView>(R.id.tvCancelOpenPet).visibility = View.GONE
+        // they were last bound or refreshed.
+        showUseState(helper, false)
     }
 
     private fun isPetUsed(data: PetBean): Boolean {
@@ -68,4 +91,9 @@
         }
         return ret
     }
+
+    private companion object {
+        // Marks a change that concerns only the "using" label and the cancel button.
+        const val PAYLOAD_USE_STATE = "use_state"
+    }
 }
